Reattaching the projects fragment to a different host is meant to fail loudly, because its context wrapper and injected dependencies stay tied to the first host. Today that guard only runs when the fragment is attached through the Activity overload of onAttach. A host that attaches through a plain Context, with no activity behind the host, skips the guard. The fragment then keeps working against the old host's context without any error. Rejecting a second, different host should happen however the fragment is attached, with the same error message. Attaching again to the same host must keep working.

The Hilt base for the projects fragment builds its context wrapper once, in ensureContextWrapper, from super.getContext(). It stores it in componentContext and never replaces it. The overridden getContext returns that stored wrapper, and injection runs at most once. Everything the fragment gets from Hilt is therefore pinned to whichever host it was first attached to. That is why onAttach(Activity) carries a Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. When they differ, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is that only the Activity overload runs this check. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded, and nothing else. It relies on the framework forwarding into onAttach(Activity). As far as I know, the AndroidX Fragment only does that when the host reports a non-null activity, and I would still check that BaseFragment does not change it. A host without an activity, or one whose getActivity() returns null, reaches only the Context overload. For such a host the "should not be retained" guard never runs.

Here is what happens today with such a host. Say the fragment is first attached under activity A, so componentContext wraps A. It is then detached and attached again under a host whose context is B and which reports no activity. onAttach(Context) runs, and super.onAttach(context) probably does not call onAttach(Activity). ensureContextWrapper sees componentContext is already set and does nothing, and injectIfNeeded sees injected is true and does nothing. The attach succeeds silently. From then on getContext returns the wrapper around A, even though super.getContext() is now B. Views inflated against it and anything injected still belong to A's component. This is exactly the retained-fragment situation the message describes, and it is probably a leak of A as well.

I want the same rule on both entry points. Reduce the stored wrapper and the incoming context each to their activity with FragmentComponentManager.findActivity, and fail with the unchanged message when the two differ. Having both sides reduced matters for the Context overload. The context a host passes is often a wrapper around the activity rather than the activity itself, and comparing it directly with the activity found in componentContext would reject ordinary re-attaches to the same activity. The Activity overload compares against a plain Activity. findActivity probably returns an Activity unchanged, since it stops unwrapping once it reaches one, so that path gives the same answer as before.

I am putting the comparison in one private helper that takes the host context, and calling it from both overloads. Copying the checkState expression into onAttach(Context) would also work. But the two copies would need to stay in step, including the message, and the point of this fix is that they stop disagreeing. The message text moves into a private constant so that one literal serves the helper. The text itself does not change, so anything that matches on it still sees the same string.

Another option the code suggests is to rebuild componentContext when the host changes instead of failing. I am not doing that. Injection has already happened against the first component, and injectIfNeeded deliberately never injects twice. A fresh wrapper would sit beside dependencies from the old host, which is worse than failing. The class comment also says the wrapper stays set for the life of the fragment, and I am keeping that contract.

In onAttach(Context) the check goes after super.onAttach(context) and before ensureContextWrapper, the same position it has in the Activity overload. Before ensureContextWrapper matters because on the first attach componentContext is still null and the check must pass. After the wrapper exists, it must compare against the first host rather than the one just being attached. After super matches the existing overload, and keeps the framework's own attach bookkeeping in the same order as today.

For activity hosts this runs the check twice. super.onAttach(context) probably forwards to onAttach(Activity), which checks, builds the wrapper and injects. Back in onAttach(Context), the check runs again with the wrapper now set. The host context and the activity unwrap to the same activity, so it passes and costs only a few instanceof tests. ensureContextWrapper and injectIfNeeded are already no-ops on that second pass, so the extra check changes nothing for the normal path.

There is one case to think about: getContext called from inside super.onAttach before the overrides reach their own ensureContextWrapper. In that window super.getContext() is already the new host, so the wrapper may get built early from that host. The check then compares the new host with itself and passes, which is correct for a first attach. On a real re-attach the wrapper already exists from the first host, and getContext does not rebuild it. The comparison still sees the old activity.

With the new lines, take the same example: first attach under A, second attach under a host with context B and no activity. onAttach(Context) calls the helper with B. componentContext is non-null, findActivity(componentContext) is A and findActivity(B) is B. checkState fails with the same message the Activity path already uses, before the stale wrapper is handed out again. Now reverse it: the second attach is under a host whose context wraps A itself. Both sides unwrap to A, the check passes, and nothing else changes.

Other places need to stay truthful too. The class comment says each overload builds the wrapper and then injects, and should now also say that both overloads reject a differing host first. The comment in onAttach(Activity) about placement ahead of ensureContextWrapper still holds, since the helper call takes the old expression's place. ensureContextWrapper gets a short note that its wrapper is pinned to the first host, which is the reason for the check. onAttach(Context) gets a comment explaining why it checks even though the Activity overload exists.

ProjectsFragment extends this class through the package-private constructor and inherits both overloads without knowing about the check. A subclass that attached cleanly before still attaches cleanly, because the only newly failing case is a different activity behind a later attach. generatedComponent, getComponentManager, getContext and onGetLayoutInflater are untouched.

A test should pin down four things. A first attach through either overload succeeds and injects once. A second attach through onAttach(Context) with a context wrapping the same activity succeeds. A second attach through onAttach(Context) from a host that reports no activity and has a different underlying context throws IllegalStateException with the existing message. A second attach through onAttach(Activity) with a different activity still throws as before. It is also worth asserting that after the failing attach, injection has not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the projects fragment. Each onAttach overload builds the context wrapper
  * on first use and then calls injectIfNeeded, which takes the component from a lazily built
- * FragmentComponentManager and injects the ProjectsFragment subclass, at most one time. The
+ * FragmentComponentManager and injects the ProjectsFragment subclass, at most one time. Before
+ * that, both overloads reject a host whose activity differs from the one the wrapper was built
+ * on, whichever overload the host happens to drive. The
  * overridden getContext hands out the same wrapper afterwards, and inflaters from
  * onGetLayoutInflater are cloned onto wrapped contexts. The wrapper, flag and manager all stay set
  * for the life of the fragment.
@@ -28,6 +30,11 @@
 public abstract class HiltProjectsFragment extends BaseFragment
   implements GeneratedComponentManager<Object>
 {
+  /**
+   * Reported by both onAttach overloads when the fragment is attached to a second, different host.
+   */
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+  
   /**
    * Volatile because getComponentManager first reads it without the lock.
    */
@@ -100,6 +107,8 @@
     {
       // Reads the base context directly; calling the override here would recurse through
       // getContext.
+      // The wrapper keeps this first host's context for the life of the fragment, which is why
+      // every onAttach overload rejects a later host with a different activity.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -112,7 +121,7 @@
     
     // Placed ahead of ensureContextWrapper, so the first attach passes, while a re-attach with a
     // different activity fails the check.
-    Preconditions.checkState((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     
     ensureContextWrapper();
     injectIfNeeded();
@@ -122,6 +131,12 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
+    
+    // Hosts without an activity never reach onAttach(Activity), so the same check runs here too,
+    // again ahead of ensureContextWrapper. For activity hosts it simply repeats with the same
+    // answer.
+    checkSameHost(context);
+    
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -133,4 +148,15 @@
     // Inflated views get a context that leads back to this fragment's component.
     return prev.cloneInContext(FragmentComponentManager.createContextWrapper(prev, this));
   }
+  
+  /**
+   * Fails when the fragment is attached to a host whose activity is not the one the context
+   * wrapper was built on. Both sides are reduced to their activity, so a plain Activity and a host
+   * context that wraps that same activity count as the same host. Before the wrapper exists there
+   * is nothing to compare against, and the check passes.
+   */
+  private void checkSameHost(Context hostContext)
+  {
+    Preconditions.checkState((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)), REATTACH_MESSAGE);
+  }
 }
